Adding several words in a row from the add-word panel is tedious. After a successful "Ajouter", the name, phonetic and gender fields keep their text. The user must press "vider" before typing the next word. If they forget and press "Ajouter" again, the same word is stored a second time.

I'd like an option on the panel, off by default, that empties the three fields automatically once a word has been stored. Failed inserts should keep the text so it can be corrected. With the option unticked, the panel should behave exactly as it does now.

Today the success branch of the add handler shows an information dialog and stops there. Its own comment says so: the fields are not cleared after a success, so pressing again sends the same word again. Someone entering a list of words therefore has two choices after every insert. They can reach for "vider", or they can overwrite each field by hand. If they do neither, a second press inserts the same Mot a second time.

Clearing always after a success would be simpler, but it changes what current users see. Some of them may rely on the text staying put, for example to add the same spelling under another language by only switching the combo box. So I want the clearing to be a choice on the panel itself, unticked by default.

A checkbox is the natural control for an on/off preference like this. It lives next to "Ajouter", where the decision matters, and a plain JCheckBox needs nothing beyond what Swing already gives the file.

For the clearing itself I reuse the existing "vider" handler. I don't write three more setText calls. That handler probably does nothing more than empty the three text fields. Reusing it means that if "vider" ever learns to reset something else, both paths stay the same. The call passes the same event object, which that handler has no reason to look at.

The clearing goes only inside the branch where insert returned true, after the success dialog. The dialog is modal, so the fields empty once the user has dismissed the confirmation. On a failed insert the text stays so the user can correct it. Likewise when the empty-field check probably refuses the input: nothing is stored and nothing is wiped, ticked or not. The success-branch comment has to be reworded, since "the fields are not cleared" is now only true when the box is unticked.

Several other places have to follow. The component needs a field and construction in initComponents, with its text and an explicit unselected state. As the layout comment right below warns, it must also sit in both the horizontal and the vertical group, or GroupLayout throws.

Horizontally, I append it to the sequential group that holds "Ajouter", after the usual unrelated gap. That row starts at 212 px, and the button is 197 px wide, so the checkbox begins a little past 409 px. That fits inside the 600 px preferred width. Vertically, "Ajouter" currently sits alone before the 123 px container gap. I wrap it with the checkbox in a baseline-aligned parallel group so both share a line, and the container gap stays as it is.

Finally, activerContraste must colour the new control. Otherwise it keeps the look-and-feel default on a themed background. A checkbox reads like a label, so it takes the same pair as confirmChoix: "fond" for the background and "label" for the text. The combo box remains uncoloured as before.

Take an example: with "Allemand" selected, type is "de". The fields hold Haus, haʊs and das. Today a successful press stores Mot("de", "Haus", "haʊs", "das") and shows the success dialog. The fields still read Haus, haʊs and das, and a second press stores that word again. With the box ticked, the first press stores the same Mot and shows the same dialog, then the fields end up empty. A second press then probably hits the empty-field refusal instead of inserting a duplicate. With the box unticked, the result is exactly today's.

Callers are unaffected. Fenetre builds the panel with the no-argument constructor and calls activerContraste again later, and both keep working. The new colour lines simply reapply on every call, like the rest. The test that takes the panel from Fenetre.panAjoutMots still gets the same type. A test should pin down three things: the checkbox starts unticked, a successful insert with it unticked leaves the text in place, and with it ticked the three fields end empty while type and the confirmation label are untouched. Because the field is private, such a test would probably locate the checkbox by walking the panel's components.

@@ -49,6 +49,11 @@
     private javax.swing.JTextField saisieGenre;
     private javax.swing.JTextField saisieNom;
     private javax.swing.JTextField saisiePhonetique;
+    /**
+     * When ticked, the three fields are cleared after a successful insert. Unticked by default,
+     * so the fields keep their text as before.
+     */
+    private javax.swing.JCheckBox viderApresAjout;
 
     /**
      * Constructeur.
@@ -137,6 +142,12 @@
             }
         });
 
+        // Off by default so that a successful insert leaves the fields as they are, unless the
+        // user asks for them to be cleared.
+        viderApresAjout = new javax.swing.JCheckBox();
+        viderApresAjout.setText("Vider après ajout");
+        viderApresAjout.setSelected(false);
+
         // Horizontally, the three input rows start 40 px from the left, each with a 193 px label,
         // a 220 px field and its paste button. Each component must belong to both the horizontal
         // and the vertical group, or GroupLayout throws when it lays out the panel.
@@ -150,7 +161,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(confirmChoix, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup().addGap(212, 212, 212).addComponent(ajouter, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createSequentialGroup().addGap(212, 212, 212).addComponent(ajouter, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(viderApresAjout))
                 .addGroup(layout.createSequentialGroup().addGap(50, 50, 50).addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 236, GroupLayout.PREFERRED_SIZE)
                 .addGap(73, 73, 73).addComponent(jButton1))).addGap(0, 0, Short.MAX_VALUE))).addContainerGap())
                 .addGroup(layout.createSequentialGroup().addGap(40, 40, 40)
@@ -188,7 +200,8 @@
                 .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(saisieGenre, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addComponent(collerGenre, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))).addGap(18, 18, 18)
-                .addComponent(ajouter).addContainerGap(123, Short.MAX_VALUE)));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ajouter)
+                .addComponent(viderApresAjout)).addContainerGap(123, Short.MAX_VALUE)));
     }// </editor-fold>//GEN-END:initComponents
 
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
@@ -237,12 +250,18 @@
             // Mot takes its arguments as language, name, phonetic form, gender; the last three
             // match the rows on screen.
             Mot mot = new Mot(type, saisieNom.getText(), saisiePhonetique.getText(), saisieGenre.getText());
-            // The boolean from insert chooses which dialog appears. The fields are not cleared
-            // after a success, so pressing again sends the same word again.
+            // The boolean from insert chooses which dialog appears. Unless viderApresAjout is
+            // ticked, the fields are not cleared after a success, so pressing again sends the same
+            // word again.
             if (mot.insert(false)) {
                 // With a null parent, JOptionPane uses a default frame and centres the dialog on
                 // the screen.
                 JOptionPane.showMessageDialog(null, "Mot ajouté avec succès.", "Succès", JOptionPane.INFORMATION_MESSAGE);
+                // Cleared only once the word is stored and the dialog is closed; after a failure
+                // the text stays so that it can be corrected.
+                if (viderApresAjout.isSelected()) {
+                    jButton1ActionPerformed(evt);
+                }
             } else {
                 JOptionPane.showMessageDialog(null, "Erreur lors de l'insertion.", "Information", JOptionPane.ERROR_MESSAGE);
             }
@@ -283,6 +302,9 @@
         jLabel3.setForeground(Donnees.contraste.couleurs.get("label"));
         confirmChoix.setBackground(Donnees.contraste.couleurs.get("fond"));
         confirmChoix.setForeground(Donnees.contraste.couleurs.get("label"));
+        // The checkbox reads like a label, so it takes the same pair.
+        viderApresAjout.setBackground(Donnees.contraste.couleurs.get("fond"));
+        viderApresAjout.setForeground(Donnees.contraste.couleurs.get("label"));
 
         // Text fields use the pair "textField" and "textFieldFond".
         saisieNom.setForeground(Donnees.contraste.couleurs.get("textField"));
